Download progress on the function module rows is fragile when downloads are busy. The two download callbacks read the on-screen rows from whatever thread they arrive on, while scrolling changes those same rows on the UI thread. A row can therefore be skipped, or the callback can fail on a stale index. Every callback also queues its own redraw for each matching row, so rapid progress reports pile up redundant work. Row tracking should only be touched on the UI thread, and repeated reports for the same module should collapse into one redraw, with the latest state still shown.

Both download callbacks do the same thing today. They take the live list from getDisplayHolders, walk it by index, compare each holder's data with what changed, and post a small Runnable to the root view of every match. The posting exists so that setProgress and setLargeProgress run on the UI thread, which tells me the callbacks are expected to arrive on other threads as well. Only the final step is moved over, though. The walk itself runs on whichever thread called in.

That walk is the problem. displayHolders is a plain ArrayList, and rows are added when they are bound and removed when they go to the scrap heap, both of which are UI thread events driven by scrolling. Nothing coordinates those changes with a callback that is halfway through its loop, so a download that reports while the user scrolls reads a list that is shifting underneath it.

A small example shows what can go wrong. Say the list holds three holders, h0, h1 and h2, and a report arrives for the module bound to h1. The callback checks h0 at index 0 and moves on to index 1. If h0 is scrapped at that moment, h1 slides down to index 0 and index 1 now holds h2. The loop never looks at h1, and its progress stays stale until another report comes or the row is bound again.

The other outcome is worse. With the same three holders, the loop condition can pass for index 2 while the size is still 3, and a removal can land before the get call. The list then has two elements, get(2) throws an IndexOutOfBoundsException, and it surfaces in the code that delivered the download report, which has no reason to expect an adapter to fail.

There is a second cost in the same lines. Every report creates one Runnable per matching row, with no regard for whether an identical one is already waiting. If fifty reports for one visible module arrive while the UI thread is occupied with a layout, fifty setProgress calls run back to back afterwards. The method takes no argument, so it probably reads the current state each time, and the first forty-nine calls add nothing.

I want to solve both with one idea: a callback records what changed and returns, and a single pass on the UI thread does the matching and the redrawing. Because the walk then happens on the same thread that binds and scraps rows, displayHolders needs no lock. Only the small list of recorded changes is shared between threads, and it is guarded by its own monitor, held just long enough to add an entry or to copy and clear.

The obvious alternatives are weaker. Synchronizing every access to displayHolders would have to cover the fragment too, since MainFragmentRenJiao takes the list through getDisplayHolders and uses it directly. Returning a copy from that getter would change what the fragment gets, and copying an ArrayList while another thread modifies it is itself unsafe. Neither would reduce the number of queued redraws. Keeping the getter live and stating that it belongs to the UI thread is the compatible choice.

Order needs some care. A module report leads to setProgress and a large-module report leads to setLargeProgress, and both may touch the same widgets in a row, so whichever runs last could decide what the user sees. Two separate pending collections would lose that relative order. I therefore keep one list for both kinds, and when a report repeats one that is still waiting, the older entry is dropped and the new one goes to the end.

With values: if module A reports, then the large module with ID "66", then A again before the UI thread is free, the present lines queue setProgress for A's row, setLargeProgress for every row with ID "66", and setProgress for A's row once more. The new lines leave two entries, the large one followed by A. The last call for each row is the same as before, and one redundant redraw is gone.

The matching rules themselves stay as they are. A module report still applies only to a row whose holder carries that exact ModularInforRenJiao instance, so the comparison is by identity and does not lean on that class's equals. A large-module report still applies to every listed row with an equal module ID. Keeping only the ID for that kind is enough, because setLargeProgress takes no argument, and it lets two different objects with the same ID collapse together.

Matching later also closes a gap. Today a holder can be matched, then rebound to a different module before its Runnable runs, and the redraw lands on a row the report was not about. In the new pass the holder's data is read immediately before the redraw, on the thread that rebinds it, so that cannot happen. A row bound between the report and the pass is checked as well, which is harmless and at worst repeats what binding has just drawn.

Scheduling has to be exact, because a missed pass would freeze the progress display. The pass is posted only when the pending list was empty before the new entry, and the pass copies and clears that list under the same monitor. A report arriving before the copy is therefore included in it, and one arriving after the clear finds the list empty and posts a fresh pass. I do not add a delay, so the first report reaches the screen as promptly as the UI thread allows.

There is one behavioural detail around nulls. A large-module report whose ID is null currently throws as soon as any row is listed. Moving that comparison to the UI thread unguarded would turn it into a failure there, so such a report simply matches nothing. A null module report also matches nothing. Both callbacks keep their signatures, the constructor is unchanged, and the comments that describe callbacks walking the list have to be brought into line.

A test should pin down the coalescing and the ordering. With the main looper paused, several reports for one instance should produce exactly one setProgress call once it resumes, and an interleaved large report should keep its place relative to the latest module report. Another case should scrap a holder between the report and the pass and check that it is left alone. The last should send a report after a pass has finished, to prove that a new pass is scheduled.

@@ -4,12 +4,15 @@
  * itself, and renames some modules for two app IDs. Each row is paired with a large-module entry
  * found by lDatas.indexOf on a key built from module ID and book ID. Rows currently bound are
  * tracked in displayHolders: getView adds them and onMovedToScrapHeap removes them. The two
- * download callbacks walk that list and post progress updates to each matching row's view.
+ * download callbacks may arrive on any thread, so they only record what changed; a single pass on
+ * the UI thread then walks displayHolders and redraws the matching rows.
  */
 package com.valrelio.sysclearning.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,10 +31,31 @@
 
 public class FunctionModuleAdapterRenJiao extends BaseAdapter implements ModularDownloadManagerRenJiao.ModularDownloadObserver, AbsListView.RecyclerListener{
     /**
-     * Holders bound to on-screen rows; download callbacks update only these. Rows are added once
-     * when bound and removed only when moved to the scrap heap.
+     * Holders bound to on-screen rows; progress passes update only these. Rows are added once
+     * when bound and removed only when moved to the scrap heap. Touched on the UI thread only.
      */
     private List<FunctionModuleHolderRenJiao> displayHolders = new ArrayList<FunctionModuleHolderRenJiao>();
+
+    /**
+     * Download changes not yet shown, ordered by their latest report. Written by the download
+     * callbacks and emptied by the progress pass, so every access holds this list's monitor.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    /**
+     * Runs the progress pass on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress pass; it is queued only when pendingChanges goes from empty to non-empty.
+     */
+    private final Runnable progressPass = new Runnable() {
+        @Override
+        public void run() {
+            updateDisplayedRows();
+        }
+    };
 
     /**
      * The caller's list, filtered in place by managerDatas, so the caller also sees the removed
@@ -164,8 +188,8 @@
             holder.setData(l, datas.get(position), eventMsg);
         }
 
-        // A holder bound again while still listed is not added a second time, so it gets one
-        // update per event.
+        // A holder bound again while still listed is not added a second time, so a progress pass
+        // never redraws it twice for the same change.
         if (!displayHolders.contains(holder)) {
             displayHolders.add(holder);
         }
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It changes as rows are bound and scrapped, so it must
+     * only be read on the UI thread.
      */
     public List<FunctionModuleHolderRenJiao> getDisplayHolders() {
         return displayHolders;
@@ -197,40 +222,96 @@
      */
     @Override
     public void onDownloadStateChanged(final ModularInforRenJiao info) {
-        // Rows match by identity with the holder's current data object, so only a row bound to
-        // this exact ModularInforRenJiao instance updates. The update is posted to the row's view
-        // so setProgress runs on the UI thread.
+        recordChange(new PendingChange(info, null));
+    }
+
+    /**
+     * 回调当进度条显示范围内有下载项状态改变时
+     */
+    @Override
+    public void onLargeDownloadStateChanged(LargeModularInfoRenJiao largeInfo) {
+        recordChange(new PendingChange(null, largeInfo.getModuleID()));
+    }
+
+    /**
+     * Records a change for the next progress pass. Safe to call from any thread.
+     */
+    private void recordChange(PendingChange change) {
+        synchronized (pendingChanges) {
+            // A non-empty list means a pass is already queued and will pick this change up too.
+            boolean needsPass = pendingChanges.isEmpty();
+            // A repeated report replaces the waiting one and moves to the end, so the redraws
+            // keep the order of the latest reports.
+            for (int i = 0; i < pendingChanges.size(); i++) {
+                if (pendingChanges.get(i).isSameAs(change)) {
+                    pendingChanges.remove(i);
+                    break;
+                }
+            }
+            pendingChanges.add(change);
+            if (needsPass) {
+                mainHandler.post(progressPass);
+            }
+        }
+    }
+
+    /**
+     * Takes all recorded changes and redraws the rows they concern. Runs on the UI thread, where
+     * rows are also bound and scrapped, so displayHolders cannot change during the walk.
+     */
+    private void updateDisplayedRows() {
+        List<PendingChange> changes;
+        synchronized (pendingChanges) {
+            changes = new ArrayList<PendingChange>(pendingChanges);
+            pendingChanges.clear();
+        }
         List<FunctionModuleHolderRenJiao> displayItems = getDisplayHolders();
-        for(int i = 0; i < displayItems.size(); ++i) {
-            final FunctionModuleHolderRenJiao holder = displayItems.get(i);
-            if(info == holder.getData()) {
-                holder.getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.setProgress();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 回调当进度条显示范围内有下载项状态改变时
-     */
-    @Override
-    public void onLargeDownloadStateChanged(LargeModularInfoRenJiao largeInfo) {
-        // Large entries match by equal module ID rather than identity, so every listed row with
-        // that module ID is updated, again through a post to its view.
-        List<FunctionModuleHolderRenJiao> displayItems = getDisplayHolders();
-        for(int i = 0; i < displayItems.size(); ++i) {
-            final FunctionModuleHolderRenJiao holder = displayItems.get(i);
-            if(largeInfo.getModuleID().equals(holder.getData().getModuleID())) {
-                holder.getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.setLargeProgress();
-                    }
-                });
+        for (int i = 0; i < changes.size(); i++) {
+            PendingChange change = changes.get(i);
+            for (int j = 0; j < displayItems.size(); j++) {
+                FunctionModuleHolderRenJiao holder = displayItems.get(j);
+                if (change.matches(holder.getData())) {
+                    change.redraw(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * One reported change: either of a single module or of a large module, never both.
+     */
+    private static class PendingChange {
+        private final ModularInforRenJiao info;
+        private final String largeModuleID;
+
+        PendingChange(ModularInforRenJiao info, String largeModuleID) {
+            this.info = info;
+            this.largeModuleID = largeModuleID;
+        }
+
+        boolean isSameAs(PendingChange other) {
+            if (info != other.info) {
+                return false;
+            }
+            return largeModuleID == null ? other.largeModuleID == null : largeModuleID.equals(other.largeModuleID);
+        }
+
+        /**
+         * A module matches by identity, so only a row bound to this exact instance updates. A
+         * large module matches every row with an equal module ID.
+         */
+        boolean matches(ModularInforRenJiao data) {
+            if (info != null) {
+                return info == data;
+            }
+            return largeModuleID != null && largeModuleID.equals(data.getModuleID());
+        }
+
+        void redraw(FunctionModuleHolderRenJiao holder) {
+            if (info != null) {
+                holder.setProgress();
+            } else {
+                holder.setLargeProgress();
             }
         }
     }
